In the topic detail list, people's avatars and names are only decoration. A reader who wants to see who posted a topic, a comment or one of the short replies under a comment has nothing to tap. Let a screen opt in to being told when a user is tapped: the avatar or name in a topic or comment header, or the author's name in a short reply. It should learn which user and which group. In a screen that opts in, such a tap means the user, not the row or reply. Screens that do not opt in must look and behave as now, without code changes.

The header binding ends up with a single `user` variable, whether the row is the topic or a comment, and the only thing it then does with the name is put text into `nameView`. The short replies are similar: `contentView.setText(info.getUser().getName())` writes the author as ordinary characters at the front of a longer text. In both places the adapter holds the full user record at bind time and then drops it, so the screen never hears who was tapped.

The natural first thought is one more method on `TopicDetailListener`. I decide against it. `TopicDetailActivity` implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check. A separate optional interface, `TopicUserListener`, with its own setter, leaves every current caller alone, including the two-argument constructor calls the activity makes. The cost is a second listener field, which is small and follows the way `setListener3` already works.

The callback carries the group position, the `BaseCircleUserInfo` and the tapped view. The position comes first because the adapter's callbacks are organised around groups. The user object matters more than a bare id: a screen opening a profile probably wants the name straight away, and the record is already in hand. I do not pass a child position for short replies, because the user already says who was meant and the index would add nothing to that.

For the header, the right spot is just after the topic and comment branches meet, before the nickname check. There `user` is settled for both cases, so one pair of calls covers the poster and every commenter. Doing it inside each branch would duplicate the binding. Both the avatar and the name get the handler, since people tap either one to reach a person.

A subtle point is what happens without a listener. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows a tap that would otherwise reach the list row. So `bindUserClick` first sets the listener, or null, and then sets clickability explicitly according to whether `userListener` exists. The order matters: reversed, the null call would turn clickability back on. It also cleans up recycled rows that were bound while a listener was present.

Short replies need a different mechanism, because the author's name is not a view of its own. The comment above the `setText` call says that a host tag, a colon, the content and the time are all appended to the same `TextView`. Putting a click handler on the whole text view would steal taps meant for the reply. A `ClickableSpan` over the name alone is the narrow tool for this. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards stays outside it.

Take a short reply in group 2 whose author is named Ann. Under the present line the view starts with the plain string Ann, and a tap on those letters carries no information about the author. With a `TopicUserListener` set, the view starts with the same three letters carrying a span from 0 to 3, and a tap on them leads to `onTopicUserClick(2, user, v)` with Ann's record. The colon that follows begins at index 3 and is not part of the target. Without a listener, `createUserName` returns the plain name, so the call receives exactly what it receives today.

A comment header works the same way. For a commenter in group 2 with no nickname, `nameView` still shows the bare name. What differs is that, with a listener set, a tap on the avatar or that name reports group 2 and the commenter. For the topic row the group is 0 and the user is the poster. With no listener, both views are left unclickable and the row keeps receiving the tap.

An empty name needs care. `setText` accepts null, but building a `SpannableString` from null throws. So `createUserName` returns the name untouched when it is empty, which keeps the present tolerance, and an empty name would give nobody anything to hit anyway. The span also overrides `updateDrawState` with an empty body, because the default one recolours and underlines the text. The request is for a tap target, not a new look.

One class, `UserClickListener`, serves both as the view handler and as the span, since `ClickableSpan` and `View.OnClickListener` ask for the same `onClick(View)` method. Two classes would hold the same two fields and the same body. Like `SubItemClickListener`, it checks the listener at tap time, so clearing it with null takes effect at once for delivery. Rows already on screen keep their clickability until they are bound again, and likewise rows drawn before a listener is set start reporting only after a rebind. I say this in the setter's comment, because a screen should normally set the listener before handing the adapter to its list.

One dependency has to be checked on a device. Span taps only arrive if the text view's movement method dispatches them. The short-reply text probably already has one that handles links in comment content, and those links are clickable spans too, so I expect the name to work without further changes. It is also worth trying a long press that begins on the name, since a movement method that claims the touch may keep it from the surrounding slot. That would affect only screens that opt in.

A test should pin down both modes. With no listener, the avatar and name views are not clickable after binding, and the short-reply text holds no `UserClickListener` span. With one set, clicking the avatar in group 0 reports the poster, clicking the name in a comment row reports that commenter and position, and the span in a short reply covers exactly the author's name. A view bound with a listener and rebound after clearing it should be unclickable again, and a reply whose author has a null name should bind without an exception.

@@ -5,7 +5,8 @@
  * trailing row: a comments header for the topic, or a bottom bar for a comment. getChildType picks
  * the layout that newChildView inflates and bindChildContent fills. User actions go to an optional
  * TopicDetailListener, and one shared popup plus clickedGroupPosition tie a more-button tap to the
- * later delete or report choice.
+ * later delete or report choice. Taps on a user's avatar or name go to a separate, optional
+ * TopicUserListener.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private TopicDetailListener listener;
 
+    /**
+     * Optional target for taps on a user; without it avatars and names take no taps of their own.
+     */
+    private TopicUserListener userListener;
+
     private static final int TYPE_HEADER = 1;
 
     private static final int TYPE_TEXT = 2;
@@ -108,6 +116,22 @@
      */
     public void setListener3(TopicDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from TopicDetailListener so that screens which ignore user taps need no extra
+     * method.
+     */
+    public interface TopicUserListener {
+        void onTopicUserClick(int groupPosition, BaseCircleUserInfo user, View v);
+    }
+
+    /**
+     * Replaces any earlier user listener; passing null turns user taps off. Rows already on screen
+     * become tappable, or stop being so, when they are next bound.
+     */
+    public void setTopicUserListener(TopicUserListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -288,6 +312,9 @@
             // matches it against the topic in group 0.
             holder.signView.setVisibility(CirclePermissions.isCommentByPoster(comment, ((TopicDetailModel) getLevelItem(0)).getTopicInfo()) ? View.VISIBLE : View.GONE);
         }
+
+        bindUserClick(holder.avatarView, position, user);
+        bindUserClick(holder.nameView, position, user);
 
         if (TextUtils.isEmpty(user.getNickName())) {
             holder.nameView.setText(user.getName());
@@ -484,7 +511,7 @@
                         subDeleteView.setVisibility(UserSession.instance.getUserId() == info.getUser().getId() ? View.VISIBLE : View.GONE);
                         // setText clears the recycled TextView before the appends below add, in
                         // order, an optional host tag, a colon, the content and the time.
-                        contentView.setText(info.getUser().getName());
+                        contentView.setText(createUserName(groupPosition, info.getUser()));
 
                         // When the secondary comment's author is the topic poster, a tag drawable
                         // is appended. Its span starts at 1, so the leading space stays as plain
@@ -606,6 +633,53 @@
         }
     }
 
+    private void bindUserClick(View view, int groupPosition, BaseCircleUserInfo user) {
+        view.setOnClickListener(userListener == null ? null : new UserClickListener(groupPosition, user));
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // the row, so this has to come second.
+        view.setClickable(userListener != null);
+    }
+
+    /**
+     * Returns the plain name without a user listener, otherwise the name as a tap target.
+     */
+    private CharSequence createUserName(int groupPosition, BaseCircleUserInfo user) {
+        if (userListener == null || TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        Spannable spannable = new SpannableString(user.getName());
+        spannable.setSpan(new UserClickListener(groupPosition, user), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Reports a tap on a user, either as the click listener of a header view or as a span over the
+     * author's name in a secondary comment.
+     */
+    class UserClickListener extends ClickableSpan implements View.OnClickListener {
+
+        private int groupPosition;
+
+        private BaseCircleUserInfo user;
+
+        UserClickListener(int groupPosition, BaseCircleUserInfo user) {
+            this.groupPosition = groupPosition;
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userListener != null) {
+                userListener.onTopicUserClick(groupPosition, user, v);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps its normal color and gets no underline.
+        }
+    }
+
     class SubItemLongClickListener implements View.OnLongClickListener {
 
         private int groupPosition;
